The merge-orders dialog has a gap when the open order has nothing it can be merged with. If the draft holds no candidate orders, the list area under the dialog's title is simply blank. The cashier gets no explanation and may think the screen is still loading. When there are no candidates, the dialog should show a short line saying there is no order to merge, in Vietnamese like the rest of the screen. When candidates exist, the dialog should look and behave exactly as it does today.

The merge dialog's body is the `kind` 17 branch of this lambda. When the composer says the group should run, it calls `c0.b_2.c` with 8 spacing on both axes. That call gets a content lambda, which calls `candidates(...)`. `candidates` reads the current pick from the `MutableState` in `second`, then loops over `((MergeOrderDraft) this.first).getCandidates()`. It emits one button per candidate: filled if the candidate's order id equals the pick, outlined otherwise. A press writes that id into the pick. When the composer says the group can be skipped, the branch just calls `composer2.V()`.

Nothing here handles an empty candidate list. If `getCandidates()` yields nothing, the for loop runs zero times and the flow is composed with no children. Take a draft with two candidates, numbers 3 and 5. The loop emits two buttons with the texts "Số 3 · …" and "Số 5 · …". Take a draft with no candidates and you get a flow with nothing in it. Visually that is an empty gap where the list should be. The draft is supplied as-is through `new LayoutLambda(17, draft, selection)` in `CardSections`, so the empty case reaches this branch unchanged. This lambda is the natural place to render it.

I want the empty case decided before the flow is emitted, not inside `candidates`. I could put an `if` at the top of `candidates` and print a text inside the flow. But then a single message would sit inside a flow container set up for buttons with 8 of spacing. It also leaves the flow's wrapping lambda in the tree for no reason. Branching in `case 17` itself is cleaner. One arm emits the flow exactly as today, and the other arm emits the message.

Compose needs each conditional arm to be its own group, or slot positions would shift when the list goes from empty to non-empty. This file already uses the `a0(key)` … `p(false)` pairing for the per-candidate group in `candidates`. I'll wrap each arm the same way, each with its own distinct key. The key values are arbitrary, but they must differ from each other and from the ones already in use, -1220453376 for the per-candidate group and -1083345276 and 1907514438 for the two lambdas. I'll pick 1472083210 for the list arm and 1472089032 for the empty arm.

For the test itself, I'll add a small private `hasCandidates()`. It casts `first` to `MergeOrderDraft`, the same cast `candidates` uses, and asks whether `getCandidates().iterator().hasNext()`. I use the iterator instead of `isEmpty()` on purpose. The only thing this file shows about `getCandidates()` is that a for-each loop accepts it, so all I can rely on is that it is iterable. Asking for `isEmpty` would assume a collection type I haven't confirmed. The draft is read once per recomposition of this branch. `candidates` reads it again inside the flow's lambda, but only in the non-empty arm, so the two reads describe the same draft within one pass.

The message itself goes in a new private `noCandidates(e1.s_2)`. It makes one `b1.j6_2.b` call with the same argument shape the candidate label already uses, including a null modifier, default colours and the 131070 default mask. The only difference is that the text is a constant and the composer is passed directly. In `candidates`, the same kind of `e1.s_2` composer goes straight to the button composables. I'm not adding sizing or alignment, because this file has no padding or alignment helpers to draw on, and I don't want to guess at one. The line will simply take the dialog's default text style.

The wording is "Không có đơn nào để gộp", stored as a private static final string. I escape the non-ASCII characters the same way the file already writes "S\u1ed1" for the candidate label. That keeps the source ASCII-only and matches the dialog's Vietnamese labels such as "GỘP ĐƠN" and "HỦY". Using a constant rather than an inline literal keeps the long escape sequence out of the composition code.

Nothing changes for callers. The constructor, the `i` entry point, `kind` numbering and the other branches (15, 16, 20) are untouched. Every `new LayoutLambda(...)` in `CardSections` still compiles and composes what it does today. The non-empty arm passes the identical arguments to `c0.b_2.c`, `1573296, 57`, and the identical content lambda. The only difference in that arm is the surrounding group. The `else composer2.V()` skip path stays as it is.

One edge case is the pick. With no candidates, nothing in this branch can write to `selection`, so the pick keeps whatever value the caller seeded it with. Probably that is null. Whether the "GỘP ĐƠN" action tolerates being pressed with nothing picked still has to be checked on the confirm side. That question predates this change, and the message makes it less likely anyone presses it expecting a result. Another edge case is a draft whose candidates change between recompositions, from some to none or back. The two groups have separate keys, so the composer replaces one arm with the other rather than reusing slots across them.

The file's header comment describes `kind` 17 as "one full-width button … per candidate draft". Once there is an empty arm, that description is incomplete. I'll extend it to say that a draft with no candidates shows a single line saying there is no order to merge instead of the list. That way the comment still matches the branch.

For tests, a UI test on the merge dialog should pin three cases. An empty draft shows the "Không có đơn nào để gộp" text and no buttons. A draft with two candidates shows exactly two buttons with the existing "Số n · order · total" labels and no message. A pick set to one candidate's id still renders that button filled and the other outlined. A fourth check is worth having: swapping the draft from two candidates to none and back. It should recompose without a slot-table error and land in the right arm each time, which is what the separate group keys are there to guarantee.

@@ -9,6 +9,8 @@
  * draft (flowed with 8 between them), showing its number, order number and total, filled for the
  * one held in the pick and outlined for the rest; a press puts the order's id in the pick, which
  * GỘP ĐƠN (SelectionLambda 0) hands on, as the change-number dialog's ChangeNumberContent does.
+ * When the draft has no candidates at all, a single line saying there is no order to merge
+ * stands in place of the list, so the dialog never opens onto an empty body.
  */
 package layout;
 
@@ -19,6 +21,9 @@
 import runtime.Composer;
 
 public final class LayoutLambda implements y9.e_2 {
+    /** Shown by the merge dialog (kind 17) when the draft offers no order to merge with. */
+    private static final String NO_CANDIDATES = "Kh\u00f4ng c\u00f3 \u0111\u01a1n n\u00e0o \u0111\u1ec3 g\u1ed9p";
+
     public final int changed;
     public final int kind;
     public final Object first;
@@ -71,10 +76,18 @@
                 e1.s_2 composer2 = (e1.s_2) composer;
                 int flags2 = (Integer) changedInt;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    c0.b_2.c(null, c0.g_2.g(8), c0.g_2.g(8), null, 0, 0, m1.i_2.d(-1083345276, (y9.f_2) (scope, inner, innerChanged) -> {
-                        candidates(e1.s_2.wrap((androidx.compose.runtime.Composer) inner));
-                        return Unit.INSTANCE;
-                    }, composer2), composer2, 1573296, 57);
+                    if (hasCandidates()) {
+                        composer2.a0(1472083210);
+                        c0.b_2.c(null, c0.g_2.g(8), c0.g_2.g(8), null, 0, 0, m1.i_2.d(-1083345276, (y9.f_2) (scope, inner, innerChanged) -> {
+                            candidates(e1.s_2.wrap((androidx.compose.runtime.Composer) inner));
+                            return Unit.INSTANCE;
+                        }, composer2), composer2, 1573296, 57);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1472089032);
+                        noCandidates(composer2);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.V();
                 }
@@ -83,6 +96,17 @@
             default:
                 throw new a6.c_2();
         }
+    }
+
+    /** Whether the merge draft offers at least one order to merge with. */
+    private boolean hasCandidates() {
+        return ((com.pos.app.sales.MergeOrderDraft) this.first).getCandidates().iterator().hasNext();
+    }
+
+    /** The merge dialog's body when there is nothing to pick: one line of text instead of the list. */
+    private void noCandidates(e1.s_2 composer) {
+        b1.j6_2.b(NO_CANDIDATES, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
     }
 
     private void candidates(e1.s_2 composer) {
